The home preview screen does more work than it needs on every seek bar step and every color tick. Each call of the seek bar, color and gradient callbacks reads the stored chat row layout from preferences to decide whether the card row applies. It then tests the key against every known key, even after one has matched. These callbacks run continuously while the user drags a slider or a color picker, so the preview should update with the least work per event. The visible behaviour must stay exactly as it is today.

The settings widgets on this screen report changes through onCustomSeekBar, onColorChanged and onGradientChanged. A seek bar reports every progress step during a drag, and a color picker reports every intermediate color. These three methods are the hottest code in the activity. The rest of it runs once in onCreate or on single taps.

Each of the three methods is a chain of independent ifs. Every branch calls key.equals on its own literal, and none of them stops the chain once a key has matched. A drag on "home_dot_size" therefore still compares the key against the FAB keys, the wallpaper dim key and the other dot keys on every step. That comparison cost is small on its own, but it is paid for nothing.

The bigger cost is the card row check. The card row branches sit inside if (isCardRow()) in onCustomSeekBar and onColorChanged, and onGradientChanged uses isCardRow() && key.equals(...). isCardRow calls getChatsRow, which calls Prefs.getString("chats_row_layout_key","stock") and then contains("card"). So every slider step and every color tick reads a stored preference and scans a string. This happens even when the key has nothing to do with the card row, because the check wraps the whole block.

The answer to "is the current row a card row" only changes when initRow inflates a new row. Today initRow already asks isCardRow once to decide whether to look up idCardRow. If it is not a card row, idCardRow keeps whatever it held before, and that is why the callbacks must ask the preference again. If initRow also clears idCardRow to null for any non-card layout, the field itself carries the answer. The callbacks can then test idCardRow != null, which is a field read with no preference access. This is not a new cache next to the preference. The field already exists, and I make it reflect the row that is actually on screen.

I considered keeping isCardRow in the callbacks and only reorganising the key tests. That leaves the preference read on every event, and that read is the most expensive part of the path. I also considered adding a boolean field for the card state. That would duplicate what idCardRow already says and could drift from it. A null idCardRow is both the flag and the thing being guarded.

For the key dispatch I switch on the key string. A String switch hashes the key once and then does one equals against the single candidate. For a given key, at most one branch runs, which was already true in practice because the keys are distinct literals. The order of side effects cannot change, since no two branches ever ran for the same event.

In onCustomSeekBar and onColorChanged the flag is set first, and nothing follows the key handling. I can replace the wrapping if (key != null) block with an early return on null followed by the switch. The bodies stay at their current indentation, and each closing brace of a former if becomes a break. onGradientChanged sets isRestart after the key handling. An early return there would skip the flag for a null key, so I keep its if (key != null) wrapper and put the switch inside it. The flag stays last and is still set for a null key, as its comment says. The null guard stays in all three methods, because a String switch throws on null.

Take a drag of the dot size slider to 8 on a stock row. Today each step runs Prefs.getString, gets "stock", finds no "card" in it, skips the card block, evaluates all the other equals calls and calls setDotSize(8). After the change, each step hashes the key, jumps to the "home_dot_size" case, does one equals and calls setDotSize(8). There is no preference read, and the visible result is the same.

Now take "chats_row_rounded_key" with uniq false and progress 12. On a stock row the old code reads the preference, sees no card layout and does nothing. The new code finds idCardRow null and does nothing. On a card row both versions call idCardRow.setCornerRounded(12). With uniq true both pass topLeft, topRight, bottomRight and bottomLeft in that order.

The edge cases come down to when the field and the preference could disagree. The only place in this screen that changes the row layout is the "chats_row_layout_key" branch of onListSelected, and it calls initRow, which now reassigns or clears idCardRow every time. The callbacks therefore see the state of the row that was last inflated, which is the row the user is looking at.

There is one case where the behaviour differs. A stored layout containing "card" whose inflated row lacks an idCardRow view would previously crash with a null pointer on the next card row event. It is now skipped. I expect every card layout to provide that id, so users should not notice this. Clearing the field also stops the activity holding a detached CardRow after switching to a non-card layout.

Some comments need updating. The isCardRow javadoc says the callbacks are guarded by that check. The comment in initRow says idCardRow keeps its earlier value. The comment in onCustomSeekBar explains the guard in terms of assignment. All three become false, so I rewrite them to describe the null field. The remaining javadocs stay true: the corner order, the dp conversion of strokes and the flag timing. The badge and dot comments move to their cases unchanged.

onSwitchChanged and onListSelected have the same if-chain shape, but they run on a single tap and not continuously, so I leave them alone. isCardRow itself stays public and unchanged, because initRow still uses it and other code probably relies on the static helpers.

A test should pin a few things down. Sending "chats_row_color_key" through onColorChanged on a stock row touches no CardRow. After selecting a card layout the same call colors the new CardRow, and after switching back to stock it is ignored again. A null key still sets isRestart in all three callbacks, including onGradientChanged. Each FAB and dot key still reaches exactly its one setter with the same arguments as before.

@@ -116,9 +116,9 @@
         return "delta_chats_archived";
     }
     /**
-     * True when the stored row layout name contains "card". initRow looks up idCardRow only in
-     * that case, and the card-row branches of the seek bar, color and gradient callbacks are
-     * guarded by this check.
+     * True when the stored row layout name contains "card". initRow checks this once per inflated
+     * row and leaves idCardRow null for other layouts, so the seek bar, color and gradient
+     * callbacks test the field instead of reading the preference on every change.
      */
     public static boolean isCardRow() {
         return getChatsRow().contains("card");
@@ -289,10 +289,12 @@
         conversations_row_header.nameView.setTextColor(Chats.getNameColor());
         single_msg_tv.setText(Tools.getString("view_contact_unsupport"));
         conversations_row_header.unreadMarker.setText("12:12");
-        // idCardRow is assigned only for card layouts. For other layouts it keeps its earlier
-        // value, which is why the card-row callbacks check isCardRow first.
+        // idCardRow is assigned for card layouts and cleared for every other layout, so the
+        // card-row callbacks only need a null check instead of reading the stored layout again.
         if (isCardRow()) {
             idCardRow = (CardRow) findViewById(Tools.intId("idCardRow"));
+        } else {
+            idCardRow = null;
         }
     }
 
@@ -529,41 +531,43 @@
     @Override
     public void onCustomSeekBar(String key, boolean uniq, int progress, int topLeft, int topRight, int bottomLeft, int bottomRight) {
         isRestart = true;
-        if (key != null) {
-            if (key.equals("fab_border_width_key")) {
+        // Called for every step of a drag, so the key is matched once by a switch instead of
+        // being compared against every known key.
+        if (key == null) return;
+        switch (key) {
+            case "fab_border_width_key":
                 fab.setStrokeLineWidth(Tools.dpToPx(progress));
-            }
-            if (key.equals("fab_rounded_key")) {
+                break;
+            case "fab_rounded_key":
                 if (uniq) fab.setCornerRounded(topLeft, topRight, bottomRight, bottomLeft);
                 else fab.setCornerRounded(progress);
-            }
-            // The card row keys only apply to card layouts, because idCardRow is assigned only in
-            // that case.
-            if (isCardRow()) {
-                if (key.equals("chats_row_stroke_width_key")) {
-                    idCardRow.setStrokeLineWidth(Tools.dpToPx(progress));
-                }
-                if (key.equals("chats_row_rounded_key")) {
+                break;
+            // The card row keys only apply to card layouts, because initRow leaves idCardRow null
+            // for every other layout.
+            case "chats_row_stroke_width_key":
+                if (idCardRow != null) idCardRow.setStrokeLineWidth(Tools.dpToPx(progress));
+                break;
+            case "chats_row_rounded_key":
+                if (idCardRow != null) {
                     if (uniq) idCardRow.setCornerRounded(topLeft, topRight, bottomRight, bottomLeft);
                     else idCardRow.setCornerRounded(progress);
                 }
-            }
-            if (key.equals("home_wallpaper_dimmed_key")) {
+                break;
+            case "home_wallpaper_dimmed_key":
                 idPreviewWallpaper.setDimmedColor(progress);
-            }
-
-            if (key.equals("home_dot_margin_left")) {
+                break;
+            case "home_dot_margin_left":
                 walitex_conversations_row_online_dot_id.setLeftMargin(progress);
-            }
-            if (key.equals("home_dot_margin_top")) {
+                break;
+            case "home_dot_margin_top":
                 walitex_conversations_row_online_dot_id.setTopMargin(progress);
-            }
-            if (key.equals("home_dot_size")) {
+                break;
+            case "home_dot_size":
                 walitex_conversations_row_online_dot_id.setDotSize(progress);
-            }
-            if (key.equals("home_dot_rounded")) {
+                break;
+            case "home_dot_rounded":
                 walitex_conversations_row_online_dot_id.setRounded(progress);
-            }
+                break;
         }
     }
 
@@ -649,48 +653,46 @@
     @Override
     public void onColorChanged(String key, int color) {
         isRestart = true;
-        if (key != null) {
-
-            if (key.equals("key_fab_bc")) {
+        // Fired repeatedly while a color is being picked, so the key is matched once by a switch.
+        if (key == null) return;
+        switch (key) {
+            case "key_fab_bc":
                 fab.setBackgroundColor(color);
-            }
-            if (key.equals("key_fab_ic")) {
+                break;
+            case "key_fab_ic":
                 fab.setIconColor(color);
-            }
-            if (key.equals("fab_border_color_key")) {
+                break;
+            case "fab_border_color_key":
                 fab.setStrokeLineColor(color);
-            }
-
-            if (isCardRow()) {
-                if (key.equals("chats_row_stroke_color_key")) {
-                    idCardRow.setStrokeLineColor(color);
-                }
-                if (key.equals("chats_row_color_key")) {
-                    idCardRow.setBackgroundColor(color);
-                }
-            }
-
+                break;
+            // The card row keys only apply when initRow found a card row.
+            case "chats_row_stroke_color_key":
+                if (idCardRow != null) idCardRow.setStrokeLineColor(color);
+                break;
+            case "chats_row_color_key":
+                if (idCardRow != null) idCardRow.setBackgroundColor(color);
+                break;
             // Each badge key changes one color and rebuilds the badge with the current HomeUI
             // value for the other.
-            if (key.equals("key_row_badge_bc")) {
+            case "key_row_badge_bc":
                 initBadge(color,HomeUI.getBadgeTC());
-            }
-            if (key.equals("key_row_badge_tc")) {
+                break;
+            case "key_row_badge_tc":
                 initBadge(HomeUI.getBadgeBC(),color);
-            }
-            if (key.equals("chats_row_msg_color_key")) {
+                break;
+            case "chats_row_msg_color_key":
                 single_msg_tv.setTextColor(color);
-            }
-            if (key.equals("chats_row_date_color_key")) {
+                break;
+            case "chats_row_date_color_key":
                 conversations_row_header.unreadMarker.setTextColor(color);
-            }
-            if (key.equals("chats_row_name_color_key")) {
+                break;
+            case "chats_row_name_color_key":
                 conversations_row_header.nameView.setTextColor(color);
-            }
+                break;
             // A plain dot color is passed as both of the first two colors, with 0 as the third.
-            if (key.equals("home_dot_cl")){
+            case "home_dot_cl":
                 walitex_conversations_row_online_dot_id.setColors(color,color,0);
-            }
+                break;
         }
     }
 
@@ -701,15 +703,16 @@
     @Override
     public void onGradientChanged(String key, int startColor, int centerColor, int endColor) {
         if (key != null) {
-
-            if (key.equals("key_fab_bc")) {
-                fab.setGradientColors(startColor, centerColor, endColor);
-            }
-            if (isCardRow() && key.equals("chats_row_color_key")) {
-                idCardRow.setGradientColors(startColor, centerColor, endColor);
-            }
-            if (key.equals("home_dot_cl")){
-                walitex_conversations_row_online_dot_id.setColors(startColor,centerColor,endColor);
+            switch (key) {
+                case "key_fab_bc":
+                    fab.setGradientColors(startColor, centerColor, endColor);
+                    break;
+                case "chats_row_color_key":
+                    if (idCardRow != null) idCardRow.setGradientColors(startColor, centerColor, endColor);
+                    break;
+                case "home_dot_cl":
+                    walitex_conversations_row_online_dot_id.setColors(startColor,centerColor,endColor);
+                    break;
             }
         }
         isRestart = true;
